The code-signer trust dialog tracks certificates and their checkboxes by display name, meaning organization plus common name. Two different certificates with the same display name therefore collapse into one entry.

In basic mode, "yes" trusts only the last of them. In the admin list, both rows appear, but only one checkbox is read at OK, and both view buttons show the same certificate. Rows are also granted in hash order, not list order.

Every distinct certificate should get its own entry, checkbox and view button. A certificate shared by several chains should still appear once. The result codes and trust terms stay as they are.

Today the dialog flattens the chains in `certs` into two Hashtables keyed by a display name. The name is the organization, a space, and the common name. The organizational unit replaces the common name when the common name reads "Unknown Name". `nametocert` maps that name to a certificate and `checkboxes` maps it to a Checkbox. The view buttons carry "view:" plus the same name as their action command. The existing comments already say it: a later certificate with the same key replaces the earlier one in the map.

That key is not unique. Take two chains whose leaf certificates are different but both have organization "Dev" and common name "Signer". Both get the name "Dev Signer".

In basic mode, `nametocert` ends up holding only the second certificate. Pressing "yes" walks `nametocert.keys()` and grants session trust to that one alone. The first signer is silently left untrusted.

In admin mode, `continuePage` adds two rows, each with a checkbox labelled "Dev Signer". The `checkboxes.put` for the second row overwrites the first, so the first checkbox is never consulted. If the user ticks only the first row and presses OK, the loop finds the stored (second) checkbox unticked and grants nothing, so `result` becomes 0. Both view buttons resolve "view:Dev Signer" to the second certificate, so the user cannot even inspect the first one.

There is also a quieter problem. The OK loops enumerate `checkboxes.keys()`, and Hashtable gives no ordering guarantee. Trust entries therefore reach `trustMgr.setTrustForCert` in an order unrelated to the rows on screen.

The key also does one job that has to be kept. A certificate that occurs in two chains, such as a common issuer, has the same name in both. Today it shows up once in basic mode's map, and only one of its checkboxes counts in admin mode. Dropping the name key naively would list such a shared certificate twice. So identity should be the certificate itself, not its name.

I will keep the certificates in a Vector in chain order and skip any certificate already present. `Vector.contains` uses `equals`, and for certificates that compares the encoded form, so the same certificate met in a second chain is skipped. Two distinct certificates with equal names both stay.

Alongside, a parallel Vector holds each display name and another holds each checkbox. Position is the identity. The view button's command becomes "view:" plus the row number. OK walks the checkboxes by index and takes the certificate at the same index. That makes the grant order follow the list order.

I considered keeping the Hashtables and making the names unique by appending a counter, or keying by the certificate object. The counter would change the visible labels and the keys, yet still tie lookup to a string the user sees. A Hashtable keyed by certificate would fix the collision but keep the unordered enumeration. It would also need a second structure to get the rows in order. Parallel Vectors, filled once by a single flattening routine, solve both problems with less machinery.

The flattening routine is also where the duplicated name computation from `constructBasic` and `continuePage` collapses into one helper. I compute the display name for every element before the `contains` check. That keeps the cast to X500Name running for every certificate in both modes, as the existing comment about ClassCastException describes. Basic mode thus still fails in the same place for a subject that is not an X500Name, even though it never shows the names.

The session and permanent branches of the OK handler are copies of each other apart from the term passed to CertificateTrust, 5 or 3. I fold the loop into one method that takes the term and reports whether anything was ticked. A smaller method builds one CertificateTrust with the given term, 13 and false, sets its key, and hands it to the trust manager. The "yes" branch in basic mode uses that smaller method over every listed certificate.

The results stay exactly as before:
- session with something ticked gives 1,
- permanent with something ticked gives 2,
- nothing ticked gives 0, and
- basic "yes" gives 1.

`trustMgr.apply()` is still called only in the permanent branch, after the entries are recorded. It is called whether or not anything was ticked, just as the current code does. OK still closes the dialog and returns without reaching the superclass handler.

Parsing the view command now means reading an integer. A command whose tail is not a number, or a number outside the list, shows no dialog rather than throwing. That matches today's behaviour, where a name missing from the map gave null and `showDetails` returned early. The comment about display names containing colons no longer applies, because the tail is a row number.

`showDetails` keeps its null check, with a comment that no longer speaks of a name lookup. `continuePage` clears the checkbox Vector, and the flattening clears the certificate and name Vectors before filling them. If the page were ever built a second time, the rows and the parallel lists would still line up.

While rewriting the `continuePage` loop I also move `scr.add(thepanel)` out of the loop. Today it runs once per chain with the same panel. With a single loop over the flat list, the natural place is after it, and the ScrollPane still ends up holding that one panel. The row counter becomes the loop index, so `c.gridy` still gets 0, 1, 2 and so on for the rows.

Hashtable and Enumeration are no longer used, so their imports give way to Vector. The fields are private, and the only outside use is the constructor taking `X509Certificate[][]`, which is unchanged. So nothing beyond this class depends on the old maps.

Now the example again under the new code. The chains [A, R] and [B, R] have A and B both named "Dev Signer" and a shared R. The list becomes A, R, B, so three rows with view commands "view:0", "view:1" and "view:2".

In basic mode, "yes" grants session trust to A, R and B. Today it grants trust to only two of them: B, and R.

In admin mode, ticking only row 0 and choosing session grants A and yields 1, where today it yields 0. Viewing row 0 shows A and row 2 shows B.

A test should pin several things:
- distinct certificates with identical names each receive trust,
- a certificate repeated across chains receives one entry,
- the grant order follows the rows,
- result codes 0, 1 and 2 come out as described, and
- a view command with a non-numeric tail does nothing.

@@ -15,8 +15,7 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.security.cert.X509Certificate;
 
@@ -37,11 +36,14 @@
     //the chain of certificates.
     private X509Certificate certs[][];
 
-    //checkboxes are indexed by the commonname.
-    private Hashtable checkboxes = new Hashtable();
-
-    //search the certificate by the commonname.
-    private Hashtable nametocert = new Hashtable();
+    //the distinct certificates of all chains, in chain order.
+    private Vector certlist = new Vector();
+
+    //the display name of each certificate, parallel to certlist.
+    private Vector certnames = new Vector();
+
+    //the checkbox of each certificate, parallel to certlist.
+    private Vector checkboxes = new Vector();
 
     //the inset between the certificate components
     final static int  CERTINSET = 24;
@@ -65,27 +67,44 @@
     private void constructBasic(GridBagLayout gb){
 	String desp = props.getProperty(propname+".basic.desp", "Empty");
 
-	//generate the content.
-	for (int i = 0; i < certs.length; i ++){
-	    for (int j = 0; j < certs[i].length; j++){
-		// The cast needs getSubjectDN to return an X500Name; any other implementation throws
-		// ClassCastException here.
-		X500Name subject = (X500Name)certs[i][j].getSubjectDN();
-		String commonname = SSLUtils.getCommonName(subject);
-		if (commonname.equals("Unknown Name")){
-		    commonname = SSLUtils.getOrgUnit(subject);
-		} //if
-		// For organization O and common name C, the key is "O C". A later certificate with the
-		// same key replaces the earlier one in the map.
-		String name = SSLUtils.getOrg(subject)+" "+commonname;
-		nametocert.put(name, certs[i][j]);
-	    }//for
-	}//for
+	//generate the content, one entry per distinct certificate.
+	collectCertificates();
 
 	// Hands the description and property prefix to the superclass overload, which lays out the
 	// basic page.
 	constructBasic(gb, desp, propname);
     } //constructBasic
+
+
+    // Flattens the chains into certlist and certnames, in chain order. A certificate that occurs
+    // in more than one chain is listed once; distinct certificates sharing a display name are
+    // kept apart.
+    private void collectCertificates(){
+	certlist.removeAllElements();
+	certnames.removeAllElements();
+	for (int i = 0; i < certs.length; i ++){
+	    for (int j = 0; j < certs[i].length; j++){
+		String name = displayName(certs[i][j]);
+		if (!certlist.contains(certs[i][j])){
+		    certlist.addElement(certs[i][j]);
+		    certnames.addElement(name);
+		} //if
+	    }//for
+	}//for
+    } //collectCertificates
+
+
+    // For organization O and common name C, the display name is "O C".
+    private String displayName(X509Certificate x){
+	// The cast needs getSubjectDN to return an X500Name; any other implementation throws
+	// ClassCastException here.
+	X500Name subject = (X500Name)x.getSubjectDN();
+	String commonname = SSLUtils.getCommonName(subject);
+	if (commonname.equals("Unknown Name")){
+	    commonname = SSLUtils.getOrgUnit(subject);
+	} //if
+	return SSLUtils.getOrg(subject)+" "+commonname;
+    } //displayName
 
 
     //construct the dialog for admin user.
@@ -113,50 +132,41 @@
 	c.gridy = 0;
 	c.insets = new Insets(0, 0, 0, 0);
 
-	//one row per certificate.
-	int row = 0;
+	//one row per distinct certificate, in chain order.
+	collectCertificates();
+	checkboxes.removeAllElements();
 
 	//generate the content.
-	for (int i = 0; i < certs.length; i ++){
-	    for (int j = 0; j < certs[i].length; j++){
-		X500Name subject = (X500Name)certs[i][j].getSubjectDN();
-		String commonname = SSLUtils.getCommonName(subject);
-		if (commonname.equals("Unknown Name")){
-		    commonname = SSLUtils.getOrgUnit(subject);
-		} //if
-		String name = SSLUtils.getOrg(subject)+" "+commonname;
-
-		// Checkboxes start unchecked, so pressing OK without ticking any of them gives result 0
-		// and grants nothing.
-		Checkbox cb = new Checkbox(name, false);
-
-		c.gridx = 0;
-		c.gridy = row;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
-		thepanel.add(cb, c);
-
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.EAST;
-		c.fill = GridBagConstraints.NONE; 
-		c.weightx = 1.;
-		UIHJButton bt = new UIHJButton(propname+".view", props);
-		// The command carries the display name so that actionPerformed can find the certificate in
-		// nametocert.
-		bt.setActionCommand("view:"+name);
-		bt.addActionListener(this);
-		thepanel.add(bt, c);
-		row++;
-
-		// Both maps share the display name as key, so duplicate names leave only the last checkbox
-		// to be read at OK.
-		checkboxes.put(name, cb);
-		nametocert.put(name, certs[i][j]);
-	    }//for
-
-	    scr.add(thepanel);
+	for (int row = 0; row < certlist.size(); row++){
+	    String name = (String)certnames.elementAt(row);
+
+	    // Checkboxes start unchecked, so pressing OK without ticking any of them gives result 0
+	    // and grants nothing.
+	    Checkbox cb = new Checkbox(name, false);
+
+	    c.gridx = 0;
+	    c.gridy = row;
+	    c.anchor = GridBagConstraints.WEST;
+	    c.fill = GridBagConstraints.NONE;
+	    c.weightx = 0.0;
+	    thepanel.add(cb, c);
+
+	    c.gridx = 1;
+	    c.anchor = GridBagConstraints.EAST;
+	    c.fill = GridBagConstraints.NONE; 
+	    c.weightx = 1.;
+	    UIHJButton bt = new UIHJButton(propname+".view", props);
+	    // The command carries the row number, so that actionPerformed finds this very
+	    // certificate even when another one has the same display name.
+	    bt.setActionCommand("view:"+row);
+	    bt.addActionListener(this);
+	    thepanel.add(bt, c);
+
+	    // The checkbox at position row belongs to the certificate at the same position.
+	    checkboxes.addElement(cb);
 	}//for
+
+	scr.add(thepanel);
 
 	String title = props.getProperty(propname+".admin.continue.label");
 	continuePage(gb, desp, scr, title);
@@ -176,48 +186,16 @@
 	    validate();
 	}else if (source == ok){
 	    //session and permanent terms are handled differently.
-	    CertificateTrust trust;
-	    boolean checked = false;
+	    boolean checked;
 	    // Session grants give result 1 and permanent grants give result 2; with nothing checked,
 	    // either branch gives 0.
 	    if (certTerm.getSelectedCheckbox() == session){
-		String commonname;
-		X509Certificate x;
-		for(Enumeration names = checkboxes.keys(); 
-		    names.hasMoreElements();
-		    ){
-		    commonname = (String)(names.nextElement());
-		    x = (X509Certificate)nametocert.get(commonname);
-		    if (((Checkbox)checkboxes.get(commonname)).getState()){
-			if (checked != true){checked = true;}
-			trust = new CertificateTrust(5,
-						     13,
-						     false);
-			trust.setKey(x);
-			trustMgr.setTrustForCert(trust);
-		    }//if
-		}//for
+		checked = grantChecked(5);
 
 		//return proper value.
 		result = checked ? 1 : 0;
 	    }else{
-		String commonname;
-		X509Certificate x;
-		for(Enumeration names = checkboxes.keys(); 
-		    names.hasMoreElements();
-		    ){
-		    commonname = (String)(names.nextElement());
-		    x = (X509Certificate)nametocert.get(commonname);
-		    if (((Checkbox)checkboxes.get(commonname)).getState()){
-			if (checked != true){checked = true;}
-
-			trust = new CertificateTrust(3,
-						     13,
-						     false);
-			trust.setKey(x);
-			trustMgr.setTrustForCert(trust);
-		    }//if
-		}//for
+		checked = grantChecked(3);
 		// Only the permanent branch calls apply after recording the trust entries.
 		trustMgr.apply();
 
@@ -229,22 +207,11 @@
 	    closeDialog();
 	    return;
 	}else if (source == yes){
-	    // In basic mode there are no checkboxes, so every certificate in nametocert gets session
+	    // In basic mode there are no checkboxes, so every certificate in certlist gets session
 	    // trust and the result is 1. In admin mode, "yes" falls through to the superclass.
 	    if (securityMode.equalsIgnoreCase("Basic")){
-		String commonname;
-		X509Certificate x;
-		CertificateTrust trust;
-		for(Enumeration names = nametocert.keys(); 
-		    names.hasMoreElements();
-		    ){
-		    commonname = (String)(names.nextElement());
-		    x = (X509Certificate)nametocert.get(commonname);
-		    trust = new CertificateTrust(5,
-						 13,
-						 false);
-		    trust.setKey(x);
-		    trustMgr.setTrustForCert(trust);
+		for (int k = 0; k < certlist.size(); k++){
+		    grantTrust((X509Certificate)certlist.elementAt(k), 5);
 		}//for
 		closeDialog();
 		result = 1;
@@ -253,9 +220,17 @@
 	}else if (source instanceof UIHJButton){
 	    String cmd = ((UIHJButton)source).getActionCommand();
 	    if (cmd.startsWith("view:")){
-		// Takes the text after the first colon, so display names that contain colons stay whole.
-		String item = cmd.substring(cmd.indexOf(":")+1);
-		showDetails((X509Certificate)nametocert.get(item));
+		// The text after the colon is the row of the certificate in certlist; anything else
+		// shows no dialog.
+		int index;
+		try {
+		    index = Integer.parseInt(cmd.substring(cmd.indexOf(":")+1));
+		} catch (NumberFormatException ex){
+		    index = -1;
+		}
+		if (index >= 0 && index < certlist.size()){
+		    showDetails((X509Certificate)certlist.elementAt(index));
+		} //if
 	    } //if
 	} //if
 	// Reached for "continue", for view buttons, for admin-mode "yes" and for all other sources.
@@ -268,10 +243,33 @@
 	actionPerformed(new ActionEvent(ok, 0, ""));
     }
 
+    // Grants the given term to every certificate whose checkbox is ticked, in row order, and
+    // tells whether any was ticked.
+    private boolean grantChecked(int term){
+	boolean checked = false;
+	for (int k = 0; k < checkboxes.size(); k++){
+	    if (((Checkbox)checkboxes.elementAt(k)).getState()){
+		checked = true;
+		grantTrust((X509Certificate)certlist.elementAt(k), term);
+	    }//if
+	}//for
+	return checked;
+    } //grantChecked
+
+
+    // Records trust with the given term for one certificate.
+    private void grantTrust(X509Certificate x, int term){
+	CertificateTrust trust = new CertificateTrust(term,
+						      13,
+						      false);
+	trust.setKey(x);
+	trustMgr.setTrustForCert(trust);
+    } //grantTrust
+
+
     // Bring up a dialog to view the details of the certificate.
     private void showDetails(X509Certificate x){
-	// The lookup yields null when no certificate is stored under the button's name; no dialog is
-	// shown then.
+	// No dialog is shown for a null certificate.
 	if (x == null) return;
 	
 	ViewCertificateDialog vcd = new ViewCertificateDialog(HJBProperties.getLastFocusHolder(),
